The selfie effect toggle only moves forward. Someone who taps one step past the effect they wanted has to go round the whole list to get back to it, loading effects on the way. The toggle's listener should also support a long press that selects the previous effect, wrapping at the start, under the same cooldown as a tap. Taps must behave as they do now. Registering the long press on the button is separate work.

Today the listener knows one gesture and one direction. It implements only View.OnClickListener, and the new position is always the index of selectedEffectId plus one, modulo the size of effectIds. Overshooting by one therefore costs a full lap: with five ids, getting from the third back to the second takes four taps. Each of those taps also has to pass the cooldown and logs a toggle event, and any effect that is not cached is loaded on the way.

I want the same object to handle a long press as well, so it also implements View.OnLongClickListener. The alternative is a direction passed to the constructor, but that suits a second button, and there is only one toggle here. SelfieModeEffectController builds the listener from the controller alone in two places and hands it to setOnClickListener. With the constructor unchanged and the click interface still implemented, both places compile and get the same tap behaviour. They do not register a long-click listener, so the gesture stays dormant until the controller also passes the object to setOnLongClickListener. That is a follow-up in that class.

Both gestures should run the same body, with only the direction differing. I move what onClick does into a private toggle method that takes a boolean, so a long press reads and writes the same lastToggleTimeMs. Alternating the two gestures cannot get around the cooldown, because an accepted one of either kind starts it again for both. The selfie_mode_toggle_effect event is shared too and carries the newly selected id. It does not say which direction was used, and I leave that as it is, since a new extra would be a separate analytics decision.

The arithmetic needs care at the start of the list. Simply subtracting one from index 0 gives -1, which is no valid position. Take ids a, b, c. With b selected, a tap gives (1 + 1) % 3 = 2 and selects c, both now and afterwards; a long press gives 1 - 1 = 0 and selects a. With a selected, the long press uses the size in place of the index, so 3 - 1 = 2 and it wraps to c. A selected id that is missing from the list has index -1. A tap turns that into the first id, and the mirror image is the last id, so the backward branch treats -1 like 0. With a single id, both directions land on that id again.

onLongClick returns true whether or not the cooldown lets the step through. If it returned false for a rejected press, Android would go on to deliver a click when the finger lifts, and by then the cooldown might have run out, moving the selection forward when the user asked for the opposite. A test should pin down the backward step from the middle, from the first id and from a missing id, the unchanged forward wrap from the last id to the first, a long press inside the cooldown that follows a tap leaving the selection alone, and the true return value in that rejected case too.

@@ -2,12 +2,13 @@
  * Handles a toggle tap by moving the selected selfie effect to the next id in the list, wrapping
  * around, after a cooldown check. Each accepted tap records the time and logs a toggle event with
  * the new id. It then either refreshes the button for a cached effect or loads the new one.
+ * A long press, where this is also registered for it, does the same but moves to the previous id.
  */
 package app.livingroom;
 
 import android.view.View;
 
-public final class SelfieToggleClickListener implements View.OnClickListener {
+public final class SelfieToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
    public final SelfieModeEffectController controller;
 
    public SelfieToggleClickListener(SelfieModeEffectController controller) {
@@ -16,6 +17,17 @@
 
    @Override
    public final void onClick(View view) {
+      toggle(false);
+   }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      toggle(true);
+      // Consumed even during the cooldown, so that lifting the finger does not count as a tap
+      return true;
+   }
+
+   private void toggle(boolean backwards) {
       long lastToggle = this.controller.lastToggleTimeMs;
       SelfieExperimentHolder holder = (SelfieExperimentHolder) ServiceLocator.getService(1, 41025, controller.provider);
       // The cooldown comes from config only when the gate is on. Otherwise it is 0, so every tap
@@ -25,9 +37,17 @@
       if (lastToggle + cooldownMs <= ((Clock5) ServiceLocator.getService(3, 17468, this.controller.provider)).now()) {
          this.controller.lastToggleTimeMs = ((Clock5) ServiceLocator.getService(3, 17468, this.controller.provider)).now();
          SelfieEffectState state = SelfieModeEffectController.getEffectState(this.controller);
-         // Cycle to the next effect in the list
-         int i = (state.effectIds.indexOf(state.selectedEffectId) + 1) % state.effectIds.size();
-         // Example: with three ids and the third selected, indexOf gives 2, so (2 + 1) % 3 is 0
+         // Cycle to the next effect in the list, or to the previous one when going backwards
+         int current = state.effectIds.indexOf(state.selectedEffectId);
+         int size = state.effectIds.size();
+         int i;
+         if (backwards) {
+            // The first id wraps to the last, and a selected id missing from the list does too
+            i = (current <= 0 ? size : current) - 1;
+         } else {
+            i = (current + 1) % size;
+         }
+         // Forward example: with three ids and the third selected, indexOf gives 2, so (2 + 1) % 3 is 0
          // and the first id is selected again. A selected id missing from the list gives indexOf
          // -1, which also selects the first id.
          state.selectedEffectId = (String) state.effectIds.get(i);
